The sub-series car list can be pointed at another series, but never at another dealer. Its dealer filter is fixed by the arguments it was created with. Switching series also leaves stale state behind:

- The remembered car is always the one passed in at creation, so returning to a series forgets the car the user just picked there.
- A newly opened series keeps whatever row index the previous list was scrolled to.
- The arguments still name the original series after a switch.

Callers need to open a series for a given dealer. Each series should keep its own chosen car, a new list should start at the top, and saved state should describe what is actually on screen.

Today `open(int seriesId)` is the only way to retarget the list after creation. It compares the requested id with `mCurrentSeriesId`. If they match, it just hides the overlays. Otherwise it stores the new id, shows the loading layout, empties the adapter with `update(null)` and calls `getHttpData()`. The request URL comes from `buildUrl()`, which appends `&dealerId=` whenever `mCurrentDealerId` is positive. That field is only ever assigned in `initData()` from `ARG_DEALER_ID`. So a caller that wants the same fragment to list a different dealer's cars has no way in. Even if it could change the field, the equality check in `open` only looks at the series, so the same series for a new dealer would never be fetched again.

The selection handling has a related gap. `mSelectCarId` is read from the arguments in `initData()` and is never written anywhere else. `onItemClick` updates only the adapter through `mAdapter.setSelected(...)`. When `open` loads another series, `processRequestSuccess` goes through the existing adapter branch and calls `mAdapter.setSelectedWithoutRender(mSelectCarId)` before `update(group)`. Every series therefore gets the car id the fragment was created with.

Here is an example. The fragment starts on series 12 with car 305. The user picks car 320, then opens series 40, picks 410, and opens series 12 again. On return, the adapter is told to select 305, not 320. The choice made in series 12 is lost as soon as the user looks at another series.

Scrolling has a similar problem. On a series switch, the adapter is emptied and then refilled through `update(group)`. Nothing moves the `AmazingListView` back to its first row. The new list can therefore open part-way down, at a row index that meant something only in the old list.

Finally, `save()` writes the selected car and the scroll position into the arguments, but not the series or dealer. After a switch, `ARG_SERIES_ID` in the arguments still names the series the fragment was created with. The bundle then describes a scroll position and selection that belong to one series, labelled with another.

I want one coherent change that makes the series/dealer pair the thing `open` works on. `open(int seriesId, int dealerId)` becomes the real implementation. `open(int seriesId)` delegates to it with the current `mCurrentDealerId`. That keeps the present meaning for `CarSubBrandFragment`, which calls `open(CarSeriesModel)`: the dealer from the arguments is reused, a new series is fetched, and the same series only hides the overlays. A matching `open(CarSeriesModel, int)` overload gives callers that hold a model the same dealer-aware entry point. The "nothing changes" check now requires both the series and the dealer to match, so a new dealer for the same series reloads.

For the per-series choice I keep a `HashMap<Integer, Integer>` from series id to car id, held in the fragment instance. Other options the code suggests are worse. One is keeping `mSelectCarId` global, which is what goes wrong today. Another is pushing a map into the arguments, which would mean inventing a new stored layout in the bundle for something that only has to live as long as the fragment. The instance already outlives view recreation, which is why `mAdapter` survives and `restore()` works. So the map survives the same way.

`onItemClick` now also assigns `mSelectCarId` and records it under `mCurrentSeriesId`. That keeps the field in step with the adapter. In turn, `save()` and the later `setSelectedWithoutRender(mSelectCarId)` in `processRequestSuccess` agree with what the user actually picked.

On a switch, `open` first records `mSelectCarId` for the outgoing series. It does this only when `mCurrentSeriesId > 0`, so the initial -1 "nothing loaded" state never becomes a key. Then it looks up the incoming series and falls back to 0. Zero is the value `getInt(ARG_SELECT_CAR_ID)` already yields when no car was passed, so it already means "no choice" here.

`initData()` seeds the map with the car from the arguments for the starting series, inside the existing `mCurrentSeriesId>0` branch. That way, coming back to the first series still shows the car the fragment was opened with. In the example, returning to series 12 now selects 320, and returning to series 40 selects 410.

The remembered id is also pushed into the adapter with `setSelectedWithoutRender` right after the lookup, before the rows are cleared. That way no stale highlight survives, even briefly.

For scrolling, I add a `mScrollToTopOnLoad` flag, which `open` sets whenever it actually refetches. In `processRequestSuccess`, the existing-adapter branch calls `mAmazingListView.setSelectionFromTop(0, 0)` after `update(group)` when the flag is set. That is the same call `restore()` already uses for positioning. The flag is cleared once a non-null group has been handled. The first-load branch creates a fresh adapter, so that list already starts at the top and needs nothing.

I deliberately do not reset scrolling in `restore()`. That path is about returning to the same list and should keep honouring `ARG_POSITION` and `ARG_OFFSET_TOP`. Those are rewritten by `save()` on every `onDestroyView`, so they always describe the list that was last shown.

`save()` now also writes `mCurrentSeriesId` and `mCurrentDealerId` back under `ARG_SERIES_ID` and `ARG_DEALER_ID`. These are the same keys `initData()` reads. A fragment rebuilt from its arguments then asks for the series and dealer that were on screen, and the stored position and selection belong to them. These are existing keys with the same int values, so no stored format changes.

There are edge cases to check. `CarSubBrandFragment` probably calls `open` right after `newInstance`, before any view exists. In that case `mCurrentSeriesId` is -1 and `mAdapter` is null, so nothing is recorded and no adapter is touched. `initData()` later overwrites `mSelectCarId` and the dealer from the arguments as it does now.

A caller passing 0 or a negative dealer gets no dealer filter, because `buildUrl()` already skips non-positive ids. The only visible behaviour change for existing callers is intended. A newly opened series no longer inherits the creation-time car; it gets its own remembered choice, or none.

`onItemClick` in the activity-result mode still returns `mCurrentSeriesId`. That now reflects dealer-aware opens correctly without further change.

A test should cover four things. First, `open(12, 7)` after `open(12, 0)` triggers a request whose URL ends with `&dealerId=7`, while a repeated `open(12, 7)` does not. Second, selecting a car, switching series and switching back reapplies the earlier pick. Third, the list is at position 0 after a switch. Fourth, the arguments hold the switched series and dealer after `save()`.

@@ -35,6 +35,7 @@
 import com.renronix.chooseautohelper.widget.amazinglistview.AmazingListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CarListFragment extends BaseHttpFragment implements BackPressedListener
 {
@@ -75,6 +76,16 @@
 	private View mFrameDrawerRight;
 	private OnItemSelectedListener mListener;
 	private int mFromType ;
+	/**
+	 * Car chosen in each series opened so far, keyed by series id, so that returning to a series
+	 * shows the car picked there last instead of the one the fragment was created with.
+	 */
+	private final HashMap<Integer, Integer> mSelectedBySeries = new HashMap<Integer, Integer>();
+	/**
+	 * Set when open() fetches a different series or dealer; the next loaded list then starts at
+	 * its first row instead of keeping the previous list's scroll position.
+	 */
+	private boolean mScrollToTopOnLoad = false ;
 
 	public static CarListFragment newInstance(Bundle arg)
 	{
@@ -127,6 +138,10 @@
 			if(mAdapter != null){
 				b.putInt(ARG_SELECT_CAR_ID, mAdapter.getSelected());
 			}
+			// open() can switch the series and dealer, so the ones on screen are written back and
+			// a rebuilt fragment asks for the same list the position below belongs to.
+			b.putInt(ARG_SERIES_ID, mCurrentSeriesId);
+			b.putInt(ARG_DEALER_ID, mCurrentDealerId);
 			// Stores the first visible row and its pixel offset so restore can scroll to the same
 			// spot. An empty list stores offset 0.
 			int index = mAmazingListView.getFirstVisiblePosition();
@@ -145,6 +160,9 @@
 			if(mAdapter != null){
 				mAdapter.setSelected(t.getAutoModelTypeID());
 			}
+			// Keeps the remembered choice in step with the adapter, per series.
+			mSelectCarId = t.getAutoModelTypeID();
+			rememberSelection(mCurrentSeriesId, mSelectCarId);
 			// In series-list mode the choice goes to the listener and the drawer closes. Any other
 			// mode returns the car to the calling activity and finishes it.
 			if(mFromType == VALUE_FROM_TYPE_SERIES_LIST){
@@ -194,6 +212,8 @@
 				// Only a positive series id is fetched; zero or a missing id shows the error
 				// layout.
 				if(mCurrentSeriesId>0){
+					// The car passed in belongs to the starting series.
+					rememberSelection(mCurrentSeriesId, mSelectCarId);
 					getHttpData();
 				}else{
 					setLayoutVisible(LAYOUT_ERROR_VISIBLE_LOADING_GONE);
@@ -291,22 +311,53 @@
 			open(model.getModelID());
 		}
 	}
-	
+
+	/** Opens a series for the given dealer; 0 or less lists the cars of every dealer. */
+	public void open( CarSeriesModel model, int dealerId )
+	{
+		if (model != null) {
+			open(model.getModelID(), dealerId);
+		}
+	}
+	
+	/** Opens a series for the dealer the list already uses. */
 	public void open( int seriesId ) {
-    	// Reopening the same series only hides the overlays. A new series clears the old rows,
-    	// shows loading and fetches again.
-    	if( mCurrentSeriesId == seriesId )
-    	{
-    		setLayoutVisible(LAYOUT_ALL_GONE);
-    	}else{
-    		mCurrentSeriesId = seriesId;
-    		setLayoutVisible(LAYOUT_LOADING_VISIBLE_ERROR_GONE);
-    		if(mAdapter != null){
-    			mAdapter.update(null);
-    		}
-    		getHttpData();
-    	}
-    }
+		open(seriesId, mCurrentDealerId);
+	}
+
+	public void open( int seriesId, int dealerId ) {
+		// Reopening the same series for the same dealer only hides the overlays. Anything else
+		// clears the old rows, shows loading and fetches again.
+		if( mCurrentSeriesId == seriesId && mCurrentDealerId == dealerId )
+		{
+			setLayoutVisible(LAYOUT_ALL_GONE);
+		}else{
+			if(mCurrentSeriesId > 0){
+				rememberSelection(mCurrentSeriesId, mSelectCarId);
+			}
+			mCurrentSeriesId = seriesId;
+			mCurrentDealerId = dealerId;
+			// The new series gets the car chosen in it before, or none.
+			mSelectCarId = getRememberedSelection(seriesId);
+			mScrollToTopOnLoad = true;
+			setLayoutVisible(LAYOUT_LOADING_VISIBLE_ERROR_GONE);
+			if(mAdapter != null){
+				mAdapter.setSelectedWithoutRender(mSelectCarId);
+				mAdapter.update(null);
+			}
+			getHttpData();
+		}
+	}
+
+	private void rememberSelection( int seriesId, int carId ){
+		mSelectedBySeries.put(seriesId, carId);
+	}
+
+	/** Returns the car last chosen in the series, or 0 if none was. */
+	private int getRememberedSelection( int seriesId ){
+		Integer carId = mSelectedBySeries.get(seriesId);
+		return carId == null ? 0 : carId;
+	}
 
 	@Override
 	public boolean onBackPressed(){
@@ -359,7 +410,13 @@
 					// a reload.
 					mAdapter.setSelectedWithoutRender(mSelectCarId);
 					mAdapter.update( group );
+					// A different series or dealer starts at its first row rather than at the row
+					// index the previous list was scrolled to.
+					if(mScrollToTopOnLoad){
+						mAmazingListView.setSelectionFromTop(0, 0);
+					}
 				}	
+				mScrollToTopOnLoad = false;
 			} else {
 				if( mAdapter != null )
 					mAdapter.update(null);
